The screen-type check in the DKPOther tests covers only half of the rotation behaviour. It starts in portrait and rotates to landscape once. It never rotates back to portrait, and with auto mode off it never starts from landscape. It is also bundled into the id-getter test. It resets the static auto flag by hand, and only on one path, and it leaves the static screen type at whatever it ended on. The tests should pin down both rotation directions in both modes. The two static settings should be restored after every test, pass or fail, so no test depends on the order they run in.

Today one test method, idsFollowTheDeepChannelAndTheScreenTypeFollowsRotationOnlyInAutoMode, covers two unrelated things. First it checks that getUserId, getGameId and getSessionId return empty strings, and then null once the KPDeepChannel meta-data is put on the package info. Then it builds a single landscape Configuration and sets PayConstants.CURRENT_SCREEN_TYPE to ScreenType.SCREEN_PORT. It calls onConfigurationChanged once with auto mode off and asserts the type stays SCREEN_PORT. It then sets KP_TT_SCREEN_AUTO to true, calls onConfigurationChanged again, sets the flag back to false, and asserts SCREEN_LAND.

So the screen-type half exercises exactly one transition in auto mode, portrait to landscape. With auto mode off it checks one non-transition, portrait staying portrait. A DKPOther that only ever switched to landscape and never back would pass. So would one that set SCREEN_LAND on any configuration change in auto mode. The reverse case, landscape to portrait in auto mode, is the one a player hits every time they turn the device back, and nothing checks it. Nothing checks either that a portrait configuration with auto mode off leaves a landscape type alone. That is the case where a game locked to landscape must not flip its payment layouts.

The second weakness is the handling of the statics. The comment in the method says CURRENT_SCREEN_TYPE and KP_TT_SCREEN_AUTO are static, and that the test turns auto off afterwards so later tests see it off. That holds only if onConfigurationChanged returns normally. If it throws while the flag is true, the flag stays true for every later test in the same JVM. CURRENT_SCREEN_TYPE is never restored at all. After a passing run it is left at SCREEN_LAND, and the other tests are probably affected: the home dialog and the exit dialog with its carousel most likely choose their layout from the current screen type. Which layout those tests see then depends on test order, which JUnit does not fix.

I want to split the method. The id assertions stay as they are in a test of their own, named after what it checks. The rotation behaviour moves into two tests, one per mode, so a failure names the mode that broke. The auto-off test starts at SCREEN_PORT and rotates to landscape, asserting SCREEN_PORT as today. It then sets the type to SCREEN_LAND and rotates to portrait, asserting SCREEN_LAND stays. The auto-on test starts at SCREEN_PORT, rotates to landscape and expects SCREEN_LAND, which is today's assertion. It then rotates to portrait and expects SCREEN_PORT. Finally it sends a second portrait configuration and expects SCREEN_PORT to stay, so a toggle that flips on every call cannot pass.

Here are two concrete walks. Under the present lines, with auto on and CURRENT_SCREEN_TYPE at SCREEN_PORT, a landscape configuration gives SCREEN_LAND, and that is the last thing checked. Under the new auto-on test, the same start gives SCREEN_LAND after landscape. After a portrait configuration it must give SCREEN_PORT, and after a repeated portrait configuration it must still give SCREEN_PORT. Under the new auto-off test, starting at SCREEN_LAND, a portrait configuration must leave SCREEN_LAND. The present lines never build such a configuration.

For the restore, the obvious option the current code suggests is to keep resetting by hand inside each test. That is what leaks today, and with two rotation tests it would have to be repeated and kept right in both. I would rather record the values of both statics in setUp and write them back in tearDown. JUnit runs @After whether the test passed, failed or threw, so the restore no longer depends on the test reaching a particular line. The fields are a ScreenType and a boolean, matching how the existing test assigns them, ScreenType.SCREEN_PORT for one and true or false for the other.

I also considered resetting to fixed values in tearDown, portrait and auto off. That would bake in an assumption about the defaults PayConstants starts with. Restoring what setUp saw is neutral: the rest of the suite sees exactly what it would have seen without these tests. I take the snapshot first in setUp, before Platform.start, the activity build, KPSuperSDK.load and onCreate. Any of those might touch the statics, and the snapshot should capture the state from before this test class did anything.

In tearDown I put the restore first, ahead of other.release() and server.stop(). If release throws, the statics are still put back. Nothing in release needs the rotation values from the test, so the order costs nothing.

Each rotation step now needs a Configuration with a given orientation, and the present code builds one inline as land. With five steps across two tests, building it inline each time would be noise. I add a small private static helper next to floatButton that takes an orientation and returns a fresh Configuration with only that field set. A fresh object each time matters: reusing one mutable Configuration across calls could hide a DKPOther that compares against the previous object instead of reading the orientation. Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are plain platform constants, and Configuration is already imported, so no import changes.

Each new test sets KP_TT_SCREEN_AUTO explicitly at its start, including the auto-off test setting it to false. The test then does not rely on the default, only on the restore for cleanup. The in-method comment about turning auto off afterwards becomes false once the restore lives in tearDown, so it goes with the old method. The file header describes setUp and tearDown, so I extend it. It should say that setUp notes the static screen settings and tearDown puts them back, and that the rotation cases cover both directions in auto mode and ignore rotation otherwise.

As for edge cases, I leave ORIENTATION_UNDEFINED and ORIENTATION_SQUARE out. Nothing in the current lines says what DKPOther should do with them, and asserting a guess would turn an unknown into a requirement. The id assertions keep their exact values, three empty strings and then three nulls. The meta-data mutation they perform is on the Robolectric package manager for this test's activity, so it does not need restoring.

No existing check is dropped or loosened. The SCREEN_PORT-stays-portrait check with auto off and the SCREEN_LAND check with auto on are both still made, with the same starting state. Each now sits beside its mirror case. The only renamed thing is the test method, and nothing outside the test runner refers to it.

@@ -1,9 +1,10 @@
 /*
  * Exercises DKPOther and the floating button against a PlatformServer with a logged-in player.
- * setUp loads DKPOther by class name, runs onCreate and logs in before each test; tearDown
- * releases it and stops the server. The cases cover the float button around the home dialog, the
- * exit dialog with its carousel, the anti-addiction query, and the id getters once KPDeepChannel
- * meta-data is set. They also check that the screen type follows rotation only in auto mode.
+ * setUp notes the static screen settings, loads DKPOther by class name, runs onCreate and logs in
+ * before each test; tearDown puts those settings back, releases it and stops the server. The cases
+ * cover the float button around the home dialog, the exit dialog with its carousel, the
+ * anti-addiction query, and the id getters once KPDeepChannel meta-data is set. They also check
+ * that the screen type follows rotation in both directions in auto mode and ignores it otherwise.
  */
 package com.beltato.dkp;
 
@@ -46,9 +47,14 @@
     private PlatformServer server;
     private Activity game;
     private IOther other;
+    // CURRENT_SCREEN_TYPE and KP_TT_SCREEN_AUTO are static, so each test restores what it found.
+    private ScreenType savedScreenType;
+    private boolean savedScreenAuto;
 
     @Before
     public void setUp() throws Exception {
+        savedScreenType = PayConstants.CURRENT_SCREEN_TYPE;
+        savedScreenAuto = PayConstants.KP_TT_SCREEN_AUTO;
         server = Platform.start();
         game = Robolectric.buildActivity(Activity.class).setup().get();
         other = (IOther) KPSuperSDK.load(game, "com.beltato.dkp.DKPOther");
@@ -58,6 +64,9 @@
 
     @After
     public void tearDown() {
+        // Restored first, so a failing test or a throwing release cannot leak rotation state.
+        PayConstants.CURRENT_SCREEN_TYPE = savedScreenType;
+        PayConstants.KP_TT_SCREEN_AUTO = savedScreenAuto;
         other.release();
         server.stop();
     }
@@ -67,6 +76,15 @@
      */
     private View floatButton() {
         return game.findViewById(R.id.dkp_float_button);
+    }
+
+    /**
+     * A fresh configuration that differs from the default only in its orientation.
+     */
+    private static Configuration rotatedTo(int orientation) {
+        Configuration config = new Configuration();
+        config.orientation = orientation;
+        return config;
     }
 
     @Test
@@ -128,24 +146,38 @@
     }
 
     @Test
-    public void idsFollowTheDeepChannelAndTheScreenTypeFollowsRotationOnlyInAutoMode() throws Exception {
+    public void idsFollowTheDeepChannel() throws Exception {
         // Without KPDeepChannel each id is the empty string; with it set, each becomes null.
         assertEquals(Arrays.asList("", "", ""), Arrays.asList(other.getUserId(), other.getGameId(), other.getSessionId()));
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
                 .applicationInfo.metaData.putString("KPDeepChannel", "beltato");
         assertEquals(Arrays.asList(null, null, null), Arrays.asList(other.getUserId(), other.getGameId(), other.getSessionId()));
+    }
 
-        Configuration land = new Configuration();
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // CURRENT_SCREEN_TYPE and KP_TT_SCREEN_AUTO are static. The test sets both and turns auto
-        // off again afterwards, so later tests see it off.
+    @Test
+    public void withAutoModeOffRotationLeavesTheScreenTypeInEitherDirection() throws Exception {
+        PayConstants.KP_TT_SCREEN_AUTO = false;
+        // A landscape configuration leaves a portrait type at portrait.
         PayConstants.CURRENT_SCREEN_TYPE = ScreenType.SCREEN_PORT;
-        // With auto mode off, a landscape configuration leaves the type at portrait.
-        other.onConfigurationChanged(land);
+        other.onConfigurationChanged(rotatedTo(Configuration.ORIENTATION_LANDSCAPE));
         assertEquals(ScreenType.SCREEN_PORT, PayConstants.CURRENT_SCREEN_TYPE);
-        PayConstants.KP_TT_SCREEN_AUTO = true;
-        other.onConfigurationChanged(land);
-        PayConstants.KP_TT_SCREEN_AUTO = false;
+        // A portrait configuration leaves a landscape type at landscape.
+        PayConstants.CURRENT_SCREEN_TYPE = ScreenType.SCREEN_LAND;
+        other.onConfigurationChanged(rotatedTo(Configuration.ORIENTATION_PORTRAIT));
         assertEquals(ScreenType.SCREEN_LAND, PayConstants.CURRENT_SCREEN_TYPE);
     }
+
+    @Test
+    public void withAutoModeOnTheScreenTypeFollowsEachRotation() throws Exception {
+        PayConstants.KP_TT_SCREEN_AUTO = true;
+        PayConstants.CURRENT_SCREEN_TYPE = ScreenType.SCREEN_PORT;
+        other.onConfigurationChanged(rotatedTo(Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals(ScreenType.SCREEN_LAND, PayConstants.CURRENT_SCREEN_TYPE);
+        // Turning back to portrait brings the type back too.
+        other.onConfigurationChanged(rotatedTo(Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(ScreenType.SCREEN_PORT, PayConstants.CURRENT_SCREEN_TYPE);
+        // A repeated portrait configuration keeps portrait rather than toggling.
+        other.onConfigurationChanged(rotatedTo(Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(ScreenType.SCREEN_PORT, PayConstants.CURRENT_SCREEN_TYPE);
+    }
 }
